The card editor tests check that action 1 refuses a card with no photos. Nothing checks the other side of that rule. The toast demands at least four photos, but no test shows that three are still refused or that a fourth lets the painter card save. The gallery-and-crop steps are also written out inline in one test, so adding several photos would mean copying them. Wanted: a test that walks the editor in action 1 from three photos to four. It should check the refusal, then the save, the four uploaded avatars and the painter flag in the stored record.

The editor tests cover two sides of the same screen. `editMyCardAndSaveIt` edits a card in the default mode, adds one gallery photo and saves. It then asserts that the stored record is not a painter, with the message "an incomplete card makes no painter". `becomingAPainterNeedsACompleteCardAndBackAsksFirst` opens the editor with `{"action":1}` and presses commit with no photos. It asserts the toast "请上传至少4张照片" and that `server.calls` never contains "User/updateUser". The two tests share a gap. The mode that makes a painter is only ever seen refusing, and the refusal is only seen at zero photos.

The toast says at least four, and the test name says a complete card is needed. So the interesting boundary sits between three and four photos, and no test touches it. With zero photos, a check such as "fewer than four" and a wrong one such as "none at all" both produce the toast. The present test cannot tell them apart. Nothing shows either that action 1 can ever succeed. If the commit path in that mode were broken past the photo check, every present test would still pass.

The new test has to add four photos through the real gallery and crop flow. Today that flow takes about twenty lines inside the first test. They grant permissions, click the first grid cell's `avatarIV` and find the `SelectPhotoDialog` by tag. Then they press `btn_pick_photo` and answer the pick with a file URI to a PNG. After that they fetch the crop intent and write a PNG at `UCrop.EXTRA_OUTPUT_URI`. Last, they return that URI and wait for the adapter list to reach size one. Copying this four more times would bury the new test, so I am moving it into a helper that both tests use.

The hard-coded parts of that block are the cell index 0 and the expected size 1. The comment beside the click says the first cell opens the dialog "while the card has no photos". The third test shows `EditAdapter` counting one extra add cell beyond the images, and that cell is probably the last one. So with n photos it sits at grid position n. The helper reads the adapter's list size first, clicks the child at that position and then waits for the size to grow by exactly one. With no photos it clicks child 0 and waits for size 1, exactly as the first test does now. With three photos it clicks child 3 and waits for 4. I read the adapter through `avatars.getAdapter()` inside the wait lambda, as the existing code does, so that a replaced adapter would still be read fresh. The starting size is a local captured before the click, so the lambda sees a fixed target.

I also considered indexing from the end with the child count minus one. That leans on the grid having laid out every cell, and it says nothing more than the list size does. The list size is the number the first test already trusts. Clicking `getChildAt(before)` needs the cell to be laid out after the adapter changes, and with at most four cells the grid probably shows all of them after `idle()`. If the layout lagged, the test would fail loudly on a null child rather than pass wrongly.

Each call gives its own file name for the picked PNG, so the picked files don't collide. The crop output is written wherever the editor's `EXTRA_OUTPUT_URI` points. If the editor reuses one output path, `png` simply overwrites it before the result is returned. That is fine because the editor handles each result before the next pick. Granting the three permissions on every call is harmless and keeps the helper usable on its own.

The sex dialog steps move into a small helper for the same reason. The new test needs a filled card, and those four lines carry a comment about the odd tag "mSelectSexDialog". That comment belongs with the lookup, so it moves with it. The assertion that the field reads 女 stays in the first test, right after the helper call, with its note that the saved record stores sex 2.

The new test starts like the action 1 test. It logs in as user 3, opens the editor with `{"action":1}` and waits for one call so startup requests finish first. A complete card probably needs more than photos, so it types the name, school, phone and introduction and picks the second sex option. That way the only thing missing at the first commit is the fourth photo. It adds three photos, presses commit and asserts the same toast text and the same absence of "User/updateUser" as the zero-photo test. No earlier toast exists in this test, so the latest toast really comes from this commit.

It then adds a fourth photo and commits again, going through the confirmation and the success notice with the existing `confirm()` and the `SUCCESS_TYPE` wait. It asserts that the screen is finishing and that "User/updateUser" now appears in the calls. The stored user for uid 3 must then hold four avatars. Each of them must start with the stub server's file URL rather than a local path, and `isPainter` must be true. That mirrors the first test's false flag with the opposite outcome, so together they pin the flag to the card's mode and completeness.

For example, take the commit press with three photos. The adapter list holds 3 and the grid has 4 cells. Under the current tests this state never occurs. Under the new test the expected result is the toast "请上传至少4张照片" and a call list with no update. With four photos the list holds 4 and the grid 5 cells. The expected result is a confirmation dialog, then a success dialog, and a record whose avatar array has size 4 and whose `isPainter` is true.

The first test keeps its meaning. It still starts from an empty grid, adds one photo through the same intents, waits for exactly one image and picks the second sex. Its stored-record assertions are untouched, including the single avatar and the false painter flag. The helper's wait condition for it is `0 + 1`, which is the same check as before. No assertion is dropped or loosened anywhere, and the zero-photo test and the adapter test stay as they are.

The header comment numbers the tests and describes the third as the adapter check. With a new test between the action 1 test and the adapter test, that numbering becomes false. I am rewording it to describe the new boundary test and to call the adapter check the last one.

No new imports are needed. `GridView`, `EditAdapter`, `SelectPhotoDialog`, `SelectSexDialog`, `UCrop`, `ShadowActivity`, `Manifest`, `Uri`, `Intent` and `IOException` are all imported already. The avatar entries are read with `getJSONArray(...).getString(i)` as the first test does. The new test declares `throws IOException` because the photo helper writes files.

@@ -3,8 +3,9 @@
  * gallery photo through the crop flow and picks a sex. It then commits through two dialogs and
  * reads the saved user record back from the server store. The second test opens the editor with
  * action 1, where a card with no photos is refused before any update call and leaving asks for
- * confirmation first. The third checks that EditAdapter's extra add cell is counted but not
- * returned with the images.
+ * confirmation first. The third stays in action 1 and checks the photo boundary: three photos are
+ * still refused, while a fourth lets the card save as a painter. The last checks that EditAdapter's
+ * extra add cell is counted but not returned with the images.
  */
 package com.norbevel.wonder.index.card;
 
@@ -53,6 +54,15 @@
 
     private static void click(CardEditActivity edit, int id) {
         edit.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Opens the sex dialog and picks its second option, which fills the field with 女. */
+    private static void pickSecondSex(CardEditActivity edit) {
+        click(edit, R.id.sexET);
+        // This dialog is registered under the tag "mSelectSexDialog", not under its class name.
+        SelectSexDialog sex = (SelectSexDialog) edit.getSupportFragmentManager().findFragmentByTag("mSelectSexDialog");
+        sex.getView().findViewById(R.id.secondBtn).performClick();
         idle();
     }
 
@@ -80,6 +90,37 @@
         return file;
     }
 
+    /**
+     * Adds one gallery photo through the crop flow and waits until the adapter holds it. The add
+     * cell follows the photos in the grid, so its position is the number of photos so far. name is
+     * the file that answers the gallery pick.
+     */
+    private static void addGalleryPhoto(CardEditActivity edit, String name) throws IOException {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView avatars = edit.findViewById(R.id.avatarRV);
+        int before = ((EditAdapter) avatars.getAdapter()).getList().size();
+        // While the card has no photos, this is the first cell of the grid.
+        avatars.getChildAt(before).findViewById(R.id.avatarIV).performClick();
+        idle();
+        SelectPhotoDialog photo = (SelectPhotoDialog) edit.getSupportFragmentManager().findFragmentByTag("SelectPhotoDialog");
+        photo.getView().findViewById(R.id.btn_pick_photo).performClick();
+        idle();
+        // The gallery pick is answered with a file URI to a real PNG, and the editor then starts
+        // the crop screen for result.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name))));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        // No crop screen runs, so the test writes a PNG at the output URI the editor asked for and
+        // returns that URI as the crop result.
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        png(cropped.getPath());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // The photo joins the adapter only after the editor handles the crop result, so this
+        // waits for the list to hold exactly one more image.
+        waitFor(() -> ((EditAdapter) avatars.getAdapter()).getList().size() == before + 1);
+    }
+
     @Test
     public void editMyCardAndSaveIt() throws IOException {
         login(3);
@@ -93,34 +134,9 @@
         ((TextView) edit.findViewById(R.id.phoneET)).setText("13800000000");
         ((TextView) edit.findViewById(R.id.introduceET)).setText("画猫");
         // A photo from the gallery, through the crop screen, goes up as a card image.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        GridView avatars = edit.findViewById(R.id.avatarRV);
-        // While the card has no photos, the first cell of the photo grid opens the photo dialog.
-        avatars.getChildAt(0).findViewById(R.id.avatarIV).performClick();
-        idle();
-        SelectPhotoDialog photo = (SelectPhotoDialog) edit.getSupportFragmentManager().findFragmentByTag("SelectPhotoDialog");
-        photo.getView().findViewById(R.id.btn_pick_photo).performClick();
-        idle();
-        // The gallery pick is answered with a file URI to a real PNG, and the editor then starts
-        // the crop screen for result.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("picked.png"))));
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        // No crop screen runs, so the test writes a PNG at the output URI the editor asked for and
-        // returns that URI as the crop result.
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        png(cropped.getPath());
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        // The photo joins the adapter only after the editor handles the crop result, so the test
-        // waits for the list to hold exactly one image.
-        waitFor(() -> ((EditAdapter) avatars.getAdapter()).getList().size() == 1);
-
-        click(edit, R.id.sexET);
-        // This dialog is registered under the tag "mSelectSexDialog", not under its class name.
-        SelectSexDialog sex = (SelectSexDialog) edit.getSupportFragmentManager().findFragmentByTag("mSelectSexDialog");
-        sex.getView().findViewById(R.id.secondBtn).performClick();
-        idle();
+        addGalleryPhoto(edit, "picked.png");
+
+        pickSecondSex(edit);
         // The second option fills the field with 女; in the saved record it becomes sex 2.
         assertEquals("女", text(edit, R.id.sexET));
 
@@ -169,6 +185,43 @@
     }
 
     @Test
+    public void aFourthPhotoCompletesThePainterCard() throws IOException {
+        login(3);
+        CardEditActivity edit = start(CardEditActivity.class, "{\"action\":1}");
+        waitForCalls(1);
+        // Every other part of the card is filled in, so the photo count is the only thing missing.
+        ((TextView) edit.findViewById(R.id.nameET)).setText("王小画");
+        ((TextView) edit.findViewById(R.id.schoolET)).setText("清华美院");
+        ((TextView) edit.findViewById(R.id.phoneET)).setText("13800000000");
+        ((TextView) edit.findViewById(R.id.introduceET)).setText("画猫");
+        pickSecondSex(edit);
+        for (int i = 0; i < 3; i++) {
+            addGalleryPhoto(edit, "painter" + i + ".png");
+        }
+
+        // Three photos are one short: the same toast, and still no update call.
+        click(edit, R.id.commitBtn);
+        assertEquals("请上传至少4张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("User/updateUser"));
+
+        // The fourth photo completes the card, and commit goes through both dialogs.
+        addGalleryPhoto(edit, "painter3.png");
+        click(edit, R.id.commitBtn);
+        confirm();
+        waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        confirm();
+        assertTrue(edit.isFinishing());
+        assertTrue(server.calls.contains("User/updateUser"));
+
+        JSONObject user = server.store.find("user", "uid", 3);
+        assertEquals(4, user.getJSONArray("avatars").size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(user.getJSONArray("avatars").getString(i).startsWith("http://test.app.example/files/"));
+        }
+        assertTrue("a complete card makes a painter", user.getBooleanValue("isPainter"));
+    }
+
+    @Test
     public void sevenPhotosBesideTheAddSlotSaveAsSevenPhotos() {
         // Seven image URLs with empty second arguments fill the adapter in avatar-editing mode.
         EditAdapter adapter = new EditAdapter(app(), EditAdapter.TYPE_EDIT_AVATAR);
